The error slate view model is only available when the player config resolves. If the config load fails, the Deferred<ErrorSlateViewModel> fails as well, and so does the matching entry in the set of Deferred<ErrorStateTracker>. The player therefore loses its error slate in exactly the situation where it has an error to show.

When the config fails or is cancelled, anyone awaiting the view model or the tracker should get the legacy error slate instead of the config's exception. A config that resolves must keep choosing the implementation as it does today, and cancelling the application scope must still cancel the work.

provideErrorSlateViewModel starts an async in the application scope, awaits deferredPlayerConfig there and reads contextConfig.uvpPlayerEnabled to choose between ErrorSlateViewModelUVPImpl and ErrorSlateViewModelLegacyImpl. Nothing handles a failure of that await, and the existing comment says as much: await rethrows, and the Deferred fails for all awaiters. bindErrorStateTracker returns the same Deferred under another type, so its set entry fails in the same way.

The dependency on the config is narrower than that behaviour suggests. Both implementations are constructed from maxStreamsReachedReporter and playerContent, and the config contributes a single Boolean. A failed config load therefore takes away only the basis for a choice, not anything needed to build a view model. All that is missing is a sensible answer for the case where the flag cannot be read.

I use the legacy implementation for that answer. The UVP one is selected only when a config explicitly says uvpPlayerEnabled, and without a config nothing says so, which makes false the natural reading. Defaulting to the UVP slate would assume a player that nobody has confirmed is enabled. This also keeps the decision in one place, because the fallback is just another way for the same condition to be false.

Two inputs show the difference. If the config resolves with uvpPlayerEnabled = true, the present code produces ErrorSlateViewModelUVPImpl, and the new code does too, since the flag is read from the same property. If deferredPlayerConfig completes exceptionally with an IOException, the present code rethrows it to everyone awaiting the view model or the tracker. With the new code the flag evaluates to false, the Deferred completes normally, and both routes receive one ErrorSlateViewModelLegacyImpl.

Cancellation needs care, because await throws CancellationException in two different situations. Either the config's own Deferred was cancelled, or the coroutine doing the awaiting was. The first is just another way of having no config and should lead to the legacy slate. The second means the application scope is shutting down, and swallowing it would let a cancelled coroutine carry on. Calling coroutineContext.ensureActive() in the catch block separates them: it throws if the current coroutine is cancelled and does nothing otherwise. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the Deferred as it does now.

I considered a timeout around the await, so that a config that never completes would also end in a fallback. I leave it out because the Deferred resolves only once. A config that is merely slow but has uvpPlayerEnabled = true would then be stuck with the legacy slate for as long as the scoped Deferred lives, and I have no basis for picking a limit. A config that is still pending keeps the view model pending, as today. Handling the failure separately in each consumer is no better, since the view model and the tracker could then end up with different instances.

The provider's parameters and return type have to stay as they are, because the Dagger factory calls it with the config, the reporter, the player content and the scope, in that order. The waiting and the fallback therefore go into a private suspend function in the companion object, which Dagger ignores because it carries no @Provides. The constructor calls stay outside the try block, so an exception thrown while building a view model is not mistaken for a config failure. The comments that describe the failing Deferred have to change along with the behaviour.

One consequence is that awaiting the view model no longer tells a consumer that the config failed. Catching the exception here does not alter deferredPlayerConfig, so code that awaits the config directly still sees the original failure. Whether some consumer uses the view model's failure as a signal for a broken config still has to be checked, though that would be an odd use of an error slate. A side benefit is that an exception from the config can no longer make the async child fail and cancel its parent when the scope has a plain Job, although an application scope probably uses a supervisor.

Tests can call the provider with a CompletableDeferred and a test scope. They should pin down that true gives the UVP implementation and false the legacy one, and that both completing the config exceptionally and cancelling it give the legacy one. Another case should cancel the scope while the config is pending and assert that the returned Deferred is cancelled and not completed with a view model. A last one should pass a fallback Deferred through bindErrorStateTracker and check that awaiting it yields the same instance.

@@ -2,8 +2,9 @@
  * Sets up the player's activity-retained dependencies. PlayingCollection resolves to a no-loop
  * ContinuousPlayingCollection, and the up-next paged list factory is bound to its implementation.
  * The error slate view model is built asynchronously: once the player config resolves, it picks
- * the UVP or the legacy implementation. The same Deferred is added to the set of
- * Deferred<ErrorStateTracker>, so both routes wait on one view model.
+ * the UVP or the legacy implementation. If the player config fails, it falls back to the legacy
+ * implementation, so that the player can still show an error slate. The same Deferred is added to
+ * the set of Deferred<ErrorStateTracker>, so both routes wait on one view model.
  */
 package com.ralleria.android.neutron.grownups.dagger.module
 
@@ -26,9 +27,11 @@
 import dagger.Provides
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 import dagger.multibindings.IntoSet
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 
 @Module
 abstract class NeutronPlayerActivityRetainedModule {
@@ -51,6 +54,10 @@
         /**
          * Scoped, so the set entry below and a direct injection of Deferred<ErrorSlateViewModel>
          * hold the same view model.
+         *
+         * The player config only decides which implementation is used. When it fails or is
+         * cancelled, the Deferred still completes, with the legacy implementation. While the
+         * config is pending, the Deferred is pending too.
          */
         @Provides
         @ActivityRetainedScoped
@@ -61,13 +68,13 @@
             @ApplicationScope appScope: CoroutineScope
         ): Deferred<ErrorSlateViewModel> {
             // Runs in the application scope, so the work is not cancelled with the activity. async
-            // starts eagerly, at the moment the Deferred is first provided. If
-            // deferredPlayerConfig fails, await rethrows and this Deferred fails for all awaiters.
+            // starts eagerly, at the moment the Deferred is first provided. An exception from
+            // deferredPlayerConfig is handled in awaitUvpPlayerEnabled and does not reach the
+            // awaiters of this Deferred.
             return appScope.async {
-                val playerConfig = deferredPlayerConfig.await()
-                // For example, uvpPlayerEnabled = true gives ErrorSlateViewModelUVPImpl, and false
-                // gives the legacy one.
-                if (playerConfig.contextConfig.uvpPlayerEnabled) {
+                // For example, uvpPlayerEnabled = true gives ErrorSlateViewModelUVPImpl, while
+                // false or a failed config gives the legacy one.
+                if (awaitUvpPlayerEnabled(deferredPlayerConfig)) {
                     ErrorSlateViewModelUVPImpl(maxStreamsReachedReporter, playerContent)
                 } else {
                     ErrorSlateViewModelLegacyImpl(maxStreamsReachedReporter, playerContent)
@@ -76,8 +83,25 @@
         }
 
         /**
+         * Waits for the player config and returns its uvpPlayerEnabled flag, or false when the
+         * config fails or is cancelled. Without a config nothing has enabled the UVP player, so
+         * the legacy error slate is the safe choice.
+         */
+        private suspend fun awaitUvpPlayerEnabled(deferredPlayerConfig: Deferred<PlayerConfig>): Boolean =
+            try {
+                deferredPlayerConfig.await().contextConfig.uvpPlayerEnabled
+            } catch (exception: Exception) {
+                // await throws CancellationException both when the config was cancelled and when
+                // this coroutine was. Only the first case may fall back, so ensureActive rethrows
+                // in the second.
+                coroutineContext.ensureActive()
+                false
+            }
+
+        /**
          * Deferred is covariant in its type, so the view model's Deferred can be returned as
-         * Deferred<ErrorStateTracker> without wrapping it.
+         * Deferred<ErrorStateTracker> without wrapping it. The set entry therefore also completes
+         * with the legacy implementation when the player config fails.
          */
         @IntoSet
         @Provides
